A test run result records its start, effective start and end times, but it cannot answer any question about when the run took place. Code that wants the run's duration, the period it covered, whether a moment falls inside it, how far a moment lies from its start, or how much two runs coincided must do the arithmetic on nullable values itself, and fails on a run that has not started or ended. The result should answer these questions itself, including for runs still in progress. The stored times, the total time and the XML form must stay as they are.

The class keeps three boxed times, the start, the effective start and the end, next to a primitive total that defaults to 0. The comment above those fields says plainly that nothing here derives the total from the start and end. The setters just assign. So the object holds everything needed to say when a run happened, yet offers only raw values, and each of the three may be null.

That pushes the work onto callers. The XML export computes a monitor period by subtracting a buffer from getStartTime() and adding it to getEndTime(), and the result list export hands getEndTime() to a Date. Both unbox the value directly, so they depend on the run having finished, and whether something earlier ensures that still has to be checked. The null case is a normal one: the results event helper compares getStartTime() with null. The rules for a run without a start or an end belong next to the fields that define them.

The first question is what null means. A null start means there is no run on the clock yet, so nothing has elapsed and there is no period. A null end means the run is still going, so the latest moment it can cover is the present. I write that reading into the field comment, because every answer rests on it. I also state there that the values are milliseconds since the epoch, which follows from callers passing them to Date.

For a run in progress I need the present time, and I take it as an argument instead of reading the system clock inside the bean. The recorded times probably come from a server whose clock need not match that of the machine asking, so the caller knows best which clock applies. It also lets one reading of the clock serve a whole list of results, and it makes the behaviour exact to test.

Clock differences bring one trap. If the supplied present is earlier than the recorded start, a plain subtraction gives a negative duration. One private helper therefore picks the end time, or the present when there is none, and never returns anything earlier than the start it is given. The same floor covers a recorded end that precedes the start. Such a run has length zero, which is easier on reports than a negative number.

The most tempting alternative is to make getTotalTime() compute its answer when the field is 0. I reject that. The getter is bound to a required XML element, so its value travels to other programs, and 0 may be a genuine value. The total may also be measured differently from end minus start, and nothing in these lines settles that. I leave the field, its getter and its setter alone, and document that the stored total and the computed duration are separate things.

The XML binding also shapes the naming. The annotated getters are what the binding turns into elements, so a public method beginning with get or is would probably be picked up as another property, even without an annotation. I use has, calc and covers as prefixes and explain why in the header comment, because a later maintainer could otherwise rename them for uniformity and alter the service schema. No field is introduced either, so the state the object carries stays the same.

Two durations are worth having. One runs from the start time. The other runs from the effective start, which the result list export already uses as a run's date. When no effective start is recorded, the second falls back to the start time, since that is the only other beginning the object knows. If both are missing it gives 0. I return a primitive in both cases, because a boxed null would hand callers the same unboxing problem again.

The period itself is different: there is no honest pair of numbers for a run that has not started, and a pair of zeros would point at 1970. So the window comes back as a two-element array, or null when there is no start time, and that is documented. The offset of a moment from the start follows the same rule and returns null, because 0 there would wrongly mean the moment of the start. The window takes a margin, since widening the period on both sides is exactly what the XML export does by hand. It uses the start time, not the effective one, to match that calculation.

Take a run with start 1000, effective start 4000 and no end, asked about at 10000. Today getEndTime() returns null, and adding a buffer of 500 to it throws a NullPointerException. With the new methods the window with margin 500 is 500 to 10500, the elapsed time is 9000 and the effective elapsed time is 6000. Once the end is set to 8000, the present no longer matters: the window becomes 500 to 8500, and the two durations are 7000 and 4000.

Whether a moment falls inside the run builds on the window, so the two cannot drift apart. Both edges count as inside: with that finished run and margin 500, moments 500 and 8500 are covered while 499 and 8501 are not. A run that has not started covers nothing. A negative margin is not rejected; it narrows the window, and if the edges cross then no moment satisfies both comparisons, which is a sensible outcome.

For two runs I return the shared length instead of a yes or no. Load from simultaneous runs distorts each other's figures, and the amount of shared time says more than a flag. It is the earlier of the two ends minus the later of the two starts, floored at 0. The finished run from 1000 to 8000 and another from 7000 to 9000 share 1000. If the second starts at 8000 instead, the result is 0, so back-to-back runs do not count as coinciding. If either run has not started, the answer is also 0.

Existing callers see no difference. Every accessor in these places keeps its signature and body, the new methods only read fields, and the array handed out is created on each call, so changing it cannot reach the result. Moving the exports over to the new methods is a separate step, because it has to settle which clock reading they should pass in.

Tests should pin down the states rather than the arithmetic alone: nothing recorded, started but not ended, ended, ended with no start, and an effective start missing. They should include a present earlier than the start, which must give a duration of 0 and a window whose two edges coincide at margin 0. I would also check both inclusive edges, the back-to-back pair, overlap giving the same answer from either side, and that getTotalTime() still returns only what was set. A check that the generated schema gains no element would guard the naming rule.

@@ -5,6 +5,9 @@
  * Counts and LogLevel objects. The copy constructor clones those two and copies every other field
  * through its getter. Getters marked minOccurs="1" and nillable=false all return primitives, so
  * those elements always carry a value; the object-valued getters may return null.
+ * The has, calc and covers methods answer questions about when the run took place from the three
+ * recorded times. They change no field, and they are named without a get or is prefix so that the
+ * XML binding does not take them for properties.
  */
 package com.dalnonex.common.resultsservice;
 
@@ -36,8 +39,10 @@
 	private String  m_strResultsServiceStatus;
 	/**
 	 * Start, effective start and end times are boxed and may be null, while m_lTotalTime is a
-	 * primitive that defaults to 0; nothing in this class derives the total from the start and end
-	 * times.
+	 * primitive that defaults to 0. The three times are milliseconds since the epoch. A null start
+	 * time means that the run has not started, a null end time that it has not ended. The total is
+	 * never derived from the other three; calcElapsedTime computes its answer without reading or
+	 * changing it.
 	 */
 	private Long    m_lStartTime;
 	private Long    m_lEffectiveStartTime;
@@ -193,6 +198,15 @@
 		m_lStartTime = val;
 	}
 
+	/**
+	 * Tells whether a start time was recorded. A run without one takes up no time, so
+	 * calcTimeWindow returns null for it and calcElapsedTime returns 0.
+	 * @return true if the start time is set
+	 */
+	public boolean hasStarted() {
+		return m_lStartTime != null;
+	}
+
 	@XmlElement
 	public Long getEffectiveStartTime() {
 		return m_lEffectiveStartTime;
@@ -202,6 +216,17 @@
 		m_lEffectiveStartTime = val;
 	}
 
+	/**
+	 * Milliseconds from the effective start time to the end of the run, or to lNow while the run
+	 * has no end time. The start time stands in when no effective start time was recorded.
+	 * @param lNow The current time in milliseconds since the epoch.
+	 * @return The elapsed time, never negative; 0 if neither start time is set.
+	 */
+	public long calcEffectiveElapsedTime(long lNow) {
+		Long lFrom = (m_lEffectiveStartTime == null ? m_lStartTime : m_lEffectiveStartTime);
+		return (lFrom == null ? 0 : calcLastMoment(lFrom, lNow) - lFrom);
+	}
+
 	@XmlElement
 	public Long getEndTime() {
 		return m_lEndTime;
@@ -211,6 +236,28 @@
 		m_lEndTime = val;
 	}
 
+	/**
+	 * Tells whether an end time was recorded. Until then the calc and covers methods treat the
+	 * run as lasting up to the current time they are given.
+	 * @return true if the end time is set
+	 */
+	public boolean hasEnded() {
+		return m_lEndTime != null;
+	}
+
+	/**
+	 * The end time, or lNow while there is none. Never earlier than lFrom, so a clock running
+	 * behind the one that recorded the start cannot produce a negative length.
+	 */
+	private long calcLastMoment(long lFrom, long lNow) {
+		long lLast = (hasEnded() ? m_lEndTime.longValue() : lNow);
+		return Math.max(lFrom, lLast);
+	}
+
+	/**
+	 * The total as it was stored, 0 if it never was. It is not checked against the start and end
+	 * times; calcElapsedTime gives the time between those.
+	 */
 	@XmlElement(minOccurs="1", nillable=false)
 	public long getTotalTime() {
 		return m_lTotalTime;
@@ -218,6 +265,72 @@
 
 	public void setTotalTime(long val) {
 		m_lTotalTime = val;
+	}
+
+	/**
+	 * Milliseconds from the start time to the end of the run, or to lNow while the run has no end
+	 * time.
+	 * @param lNow The current time in milliseconds since the epoch.
+	 * @return The elapsed time, never negative; 0 if the run has not started.
+	 */
+	public long calcElapsedTime(long lNow) {
+		return (hasStarted() ? calcLastMoment(m_lStartTime, lNow) - m_lStartTime : 0);
+	}
+
+	/**
+	 * The period the run took up, widened by a margin on both sides. While the run has no end time
+	 * the period lasts up to lNow. A negative margin narrows the period instead.
+	 * @param lMargin Milliseconds to add before the start and after the end.
+	 * @param lNow The current time in milliseconds since the epoch.
+	 * @return A new array holding the first and the last moment, or null if the run has not started.
+	 */
+	public long[] calcTimeWindow(long lMargin, long lNow) {
+		if (!hasStarted()) {
+			return null;
+		}
+		long lFirst = m_lStartTime;
+		long lLast  = calcLastMoment(lFirst, lNow);
+		return new long[] { lFirst - lMargin, lLast + lMargin };
+	}
+
+	/**
+	 * Tells whether a moment falls within the period given by calcTimeWindow, both edges included.
+	 * @param lTime The moment to look up in milliseconds since the epoch.
+	 * @param lMargin Milliseconds to add before the start and after the end.
+	 * @param lNow The current time in milliseconds since the epoch.
+	 * @return true if the moment is covered, false if it is not or if the run has not started
+	 */
+	public boolean coversTime(long lTime, long lMargin, long lNow) {
+		long[] alWindow = calcTimeWindow(lMargin, lNow);
+		return alWindow != null && lTime >= alWindow[0] && lTime <= alWindow[1];
+	}
+
+	/**
+	 * Position of a moment on the time line of this run.
+	 * @param lTime The moment in milliseconds since the epoch.
+	 * @return Milliseconds from the start time to the moment, negative if the moment comes first,
+	 * or null if the run has not started.
+	 */
+	public Long calcOffset(long lTime) {
+		return (hasStarted() ? Long.valueOf(lTime - m_lStartTime) : null);
+	}
+
+	/**
+	 * Milliseconds during which this run and another one were both in progress. Runs that follow
+	 * each other directly share no time.
+	 * @param oOther The run to compare with, must be non-null.
+	 * @param lNow The current time in milliseconds since the epoch.
+	 * @return The shared time, 0 if there is none or if either run has not started.
+	 */
+	public long calcOverlapTime(ResultInfo oOther, long lNow) {
+		long[] alMine   = calcTimeWindow(0, lNow);
+		long[] alOthers = oOther.calcTimeWindow(0, lNow);
+		if (alMine == null || alOthers == null) {
+			return 0;
+		}
+		long lFrom = Math.max(alMine[0], alOthers[0]);
+		long lTo   = Math.min(alMine[1], alOthers[1]);
+		return Math.max(0, lTo - lFrom);
 	}
 
 	@XmlElement(minOccurs="1", nillable=false)
